The login tests only ever see one user and one login per test. Nothing checks what happens to the stored user id, token, name and login flag when a second account logs in on top of the first. Nothing checks that a failed attempt leaves an existing login alone, or that the app can log in again after a logout. These are the paths where stale preferences would quietly cause trouble. The tests should cover them with a second seeded account, so that each stored value is seen to belong to the right user after each step.

Right now the backend is seeded with a single user under PHONE, whose password is stored as hash("abc123"). Every test starts from an empty preference store. aRegisteredPhoneLogsIn checks user_id, token, is_login_success, the toast and user_name after one login. Of the preferences, the failure test checks only that the token stays "" after a wrong password. loggingOutClearsTheUser checks the three values that logout writes. Each test does at most one successful login, so no test ever starts with preferences that already hold a user.

That leaves a gap. If the login path wrote only some of the keys, the single-user tests would still pass. Say it skipped user_name when a value was already present. Starting from empty preferences, the one login still fills every key. The same holds if a failed login cleared or half-wrote the stored user, or if logout left something behind that made the next login misbehave. The one failure assertion only shows that token stays "" when nothing was stored before. It says nothing about a failure that happens while someone is logged in.

I want a second account in setUp so these sequences can be written: OTHER_PHONE, "13800000002", with hash("xyz789") as its password and "小红" as its name. The number is 11 digits, so the local phone-number check accepts it. It also differs from the unregistered "13900000009" used in the failure test, so that test keeps hitting the not-registered code. The password is hashed with the same hash helper as the first user, which is what the setUp comment says the login screen sends. I update that comment to cover both passwords, and the header comment to say the backend holds two users and what the new cases check.

The per-user checks would otherwise repeat four assertEquals lines at every step. So I factor them into a private helper, assertLoggedInAs(phone, name). It reads the expected id and token from backend.state.userByPhone(phone) exactly as the existing test does, expects "3" for is_login_success, and compares user_name to the given name. aRegisteredPhoneLogsIn then calls it for PHONE and "小明" and keeps its toast check. Every assertion it made before is still made, with the same expected values. Only the toast check now comes after the user_name check, which changes nothing about what passes.

The first new test logs in as PHONE, waits for the screen to finish and confirms the first user with the helper. Then it tries OTHER_PHONE with "xyz788". It expects the same "手机号或密码错误" dialog the wrong-password case already expects, read through dialogText(R.id.tv_message) without a wait, just as that case does. After the dialog, the helper must still report PHONE and "小明". Finally it logs in as OTHER_PHONE with "xyz789", waits for that second screen to finish, and expects every preference to belong to the second user.

For that last step to mean anything, the two users' stored values must differ. If the backend somehow gave both the same id, a login path that never overwrote user_id would still pass. So the test asserts that the two ids differ before relying on it. That needs assertNotEquals from org.junit.Assert. I compare the ids through String.valueOf, the same form the user_id check uses, so the comparison works whatever numeric type the id has. I compare ids rather than tokens because the token is only read after a login in the existing code, and the second user's token may not be set before it logs in.

Take one example step: the wrong "xyz788" attempt right after PHONE has logged in. The intended behaviour is that pref("user_id") still equals String.valueOf of the first user's id and pref("user_name") is still "小明". If the failure path reset preferences the way logout does, user_id would read "0" and the helper would fail on its first line. If the failure path does nothing, as the existing token check suggests, the helper passes.

The second new test covers logging out and back in. It logs in as PHONE, waits, taps tv_exitLogin, and checks that is_login_success is "un_login". Then it logs in as OTHER_PHONE and expects the helper to pass for "小红". The other logout values are already pinned by loggingOutClearsTheUser, so one of them is enough here to show the logout took effect. The real check is that the next login writes a full, correct set over the reset values. Under the present tests, a login that left user_id at "0" after a logout would never be caught. Here it fails on the first line of the helper.

The double-tap guard needs care. loggingOutClearsTheUser calls Screens.pauseBeforeTap() before tapping tv_exitLogin, and the comment explains that the guard remembers an earlier tap time. The failure test makes three login taps in a row with no pause, so the login button is probably not guarded. The logout tap clearly is. In the new logout test I pause before the logout tap as the existing test does. I pause again before the following login, because that tap comes right after a guarded one. A pause costs nothing if the login tap is unguarded and avoids a swallowed tap if it is.

I also considered simply extending loggingOutClearsTheUser with a second login at its end. I prefer a separate test. The existing test names one behaviour, logout clears the user, and if re-login broke, a failure in it would point at the wrong thing. For the same reason the switching scenario is its own test rather than a tail on aRegisteredPhoneLogsIn.

Adding a second user in setUp does not disturb the other tests. aRegisteredPhoneLogsIn and loggingOutClearsTheUser only use PHONE. The failure test uses PHONE, an unregistered 11-digit number and a 7-digit number, none of which is OTHER_PHONE. theLoginButtonWaitsForBothFields never reaches the backend. No existing assertion is dropped or loosened.

What the new tests pin down is this. After any successful login, all four preference values belong to the user who logged in last. A rejected password leaves a logged-in user's values in place. A logout does not stop the next login from storing a complete, correct set. The failure-path dialog text is reused unchanged, so no new message text is assumed.

@@ -1,9 +1,11 @@
 /*
- * Tests phone and password login and logout against a backend seeded with one user. That user's
+ * Tests phone and password login and logout against a backend seeded with two users. Each user's
  * password is stored already hashed with `hash`, so it matches what LoginActivity sends. A
  * successful login finishes the screen and stores the user id, token, name and a login flag in
  * preferences; logout resets them. Failure paths check the dialog or toast chosen for each backend
- * code and for a local phone-number check.
+ * code and for a local phone-number check. The second user checks that a later login replaces
+ * every stored value, that a failed attempt leaves a logged-in user alone, and that logging in
+ * again after a logout stores a full set of values.
  */
 package com.torravik.movie.all;
 
@@ -15,6 +17,7 @@
 import static com.torravik.movie.all.AppRequestTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,14 +39,16 @@
 public class AppLoginTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private Backend backend;
 
     @Before
     public void setUp() {
         backend = Backend.startAndPoint();
-        // The stored password is the double hash of "abc123", which is exactly what the login
-        // screen sends for that password.
+        // The stored passwords are the double hashes of "abc123" and "xyz789", which is exactly
+        // what the login screen sends for those passwords.
         backend.state.addUser(PHONE, hash("abc123"), "小明");
+        backend.state.addUser(OTHER_PHONE, hash("xyz789"), "小红");
     }
 
     @After
@@ -59,17 +64,42 @@
         return login;
     }
 
+    /** Checks that preferences hold the seeded user's id, token and name and the login flag. */
+    private void assertLoggedInAs(String phone, String name) {
+        assertEquals(String.valueOf(backend.state.userByPhone(phone).id), pref("user_id"));
+        assertEquals(backend.state.userByPhone(phone).token, pref("token"));
+        assertEquals("3", pref("is_login_success"));
+        assertEquals(name, pref("user_name"));
+    }
+
     @Test
     public void aRegisteredPhoneLogsIn() throws Exception {
         LoginActivity login = logIn(PHONE, "abc123");
         // The login reply arrives asynchronously, so the test waits for the screen to finish
         // before reading preferences.
         waitFor(login::isFinishing);
-        assertEquals(String.valueOf(backend.state.userByPhone(PHONE).id), pref("user_id"));
-        assertEquals(backend.state.userByPhone(PHONE).token, pref("token"));
-        assertEquals("3", pref("is_login_success"));
+        assertLoggedInAs(PHONE, "小明");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小明", pref("user_name"));
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstButAFailedAttemptDoesNot() throws Exception {
+        LoginActivity first = logIn(PHONE, "abc123");
+        waitFor(first::isFinishing);
+        assertLoggedInAs(PHONE, "小明");
+        // The two users must have different ids, or the checks below could not tell them apart.
+        assertNotEquals(String.valueOf(backend.state.userByPhone(PHONE).id),
+                String.valueOf(backend.state.userByPhone(OTHER_PHONE).id));
+
+        // A wrong password for the second user shows the dialog and keeps the first user's values.
+        logIn(OTHER_PHONE, "xyz788");
+        assertEquals("手机号或密码错误", dialogText(R.id.tv_message));
+        assertLoggedInAs(PHONE, "小明");
+
+        // The right password replaces every stored value with the second user's.
+        LoginActivity second = logIn(OTHER_PHONE, "xyz789");
+        waitFor(second::isFinishing);
+        assertLoggedInAs(OTHER_PHONE, "小红");
     }
 
     @Test
@@ -116,4 +146,20 @@
         assertEquals("", pref("token"));
         assertEquals("un_login", pref("is_login_success"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresTheNewUser() throws Exception {
+        LoginActivity login = logIn(PHONE, "abc123");
+        waitFor(login::isFinishing);
+        Screens.pauseBeforeTap(); // the double-tap guard keeps an earlier test's tap time
+        click(login, R.id.tv_exitLogin);
+        assertEquals("un_login", pref("is_login_success"));
+
+        // The next login, right after the guarded logout tap, must write a full set of values
+        // over the ones logout reset.
+        Screens.pauseBeforeTap();
+        LoginActivity again = logIn(OTHER_PHONE, "xyz789");
+        waitFor(again::isFinishing);
+        assertLoggedInAs(OTHER_PHONE, "小红");
+    }
 }
